A single failed request currently shuts down the whole category brand list screen. If a page fetch errors, the model completes, and paging, filter pills, brand taps and follow updates all stop until the screen is reopened. An error in the cart brand nudge or in follow updates does the same.

A failure should cost only the work that failed. After a failed page, the next fetch, filter clear or pill tap must load again with the current selection. Failures should still be logged. It is accepted that contentStream no longer signals fetch errors and that the model no longer completes on an error.

The weakness is in how errors travel through this presenter. observeModel merges the content stream, navigationModelStream and the mapped follow actions, and then puts one onErrorResumeWith(Observable.empty()) after all of them. An error from any source therefore replaces the whole merged stream with an empty one, and the existing comment says exactly that: no content, navigation or follow updates are emitted afterwards. The fallback prevents a crash, but the screen goes silent.

The most likely trigger is an ordinary failed page. Each of the three fetching branches returns the Observable from fetchContent directly, with at most a startWithItem around it. Nothing in those branches handles an error, so a failing fetch inside the switchMap ends contentStream itself, not just that one page. Every later FetchNullablePage, ClearFilters or SingleFilterOptionPillTapped then reaches a stream that has already terminated.

A concrete sequence shows the effect. Suppose the view sends FetchNullablePage with nextPage = null and the fetch errors. Today the stream emits Dismissed and then terminates. If the subclass passes contentStream through createContentStream, which it probably does, the model completes. A second FetchNullablePage with nextPage = null gives nothing, and neither does a brand tap. With the new behaviour the first event still gives Dismissed and no results, the second gives Dismissed followed by the results, and the brand tap still navigates.

The paging case differs only in the leading item. With nextPage = 2 no Dismissed is emitted, today or afterwards. Today an error on page 2 ends everything, whereas it should end only the request for page 2. If the view asks for page 2 again, fetchContent is called again with nextPage = 2 and the keys of the sections sampled at that moment.

The error therefore has to be handled inside the Observable that switchMap subscribes to. An onErrorResumeWith placed after the switchMap would be too late, because the outer stream has already terminated by then and the fallback can only complete it. A retry on the outer stream is also a poor fit. It would resubscribe to the event stream, and whether an earlier event is delivered again would depend on that stream. Completing only the inner Observable keeps the outer subscription untouched and waits for the next real event.

The three branches repeat nearly the same steps, so I want one place that loads a page instead of three copies of the error handling. loadPage takes the page number and the filter sections, collects the keys, calls fetchContent, and emits Dismissed first when nextPage is null. The fetch branch calls it with the sampled list. The clear and pill branches go through loadFirstPage, which publishes the updated sections and then loads with nextPage = null. Both branches do this today, so the order of publishing before fetching is preserved.

fetchContent is abstract, so a subclass could throw while building its Observable instead of returning one that errors. An exception like that would escape the switchMap mapper and end the stream just the same. Wrapping the call in Observable.defer turns it into an error of the inner stream, where the same handling applies. I build the Dismissed prefix inside the defer as well, so fetchContent is still called before Dismissed is emitted. In the throwing case Dismissed is not emitted, which also matches today.

A failed selection change needs a decision, because the updated sections are already in filterSectionsSubject when the fetch errors. I considered restoring the previous sections and decided against it. If two pills are tapped quickly, switchMap drops the first fetch. A rollback after the second one fails would then restore a selection whose results may never have been shown. Keeping the new selection is simpler, and the next FetchNullablePage asks for what the user last chose. The cost is that tapping the same pill again probably toggles it instead of retrying it.

Superseded fetches need no special care. When a newer event arrives, switchMap disposes the older inner stream, so nothing further from it reaches the model. The error handling sits within that inner stream and does not change this. It only acts when the current fetch fails.

The cart nudge has the same problem on a smaller scale. Its stream is merged into navigationModelStream, and the only handling there is the trailing logErrors, which the whole chain shares. An error from responseSubject, or from mapping a response to NavigateToCartBrandNudgeModal, currently ends brand taps and all-filters taps too. The nudge is an optional modal, so it should complete alone and leave the taps running. I guard it before it is merged and guard the navigation stream as a whole after the merge.

In observeModel each source then completes on its own error, and the fallback at the end has nothing left to catch, so it goes. If the content Observable from the subclass errors, it is replaced by an empty stream and the other two sources continue. If the follow mapping errors, only follow updates stop. The model now completes only when every source has completed, so a consumer that treated completion as a sign of failure would notice the difference.

Logging must survive, because a swallowed fetch error that leaves no trace would be hard to diagnose. A small extension, completeOnError, calls logErrors and then resumes with an empty stream. It builds its message from a stream name in the wording navigationModelStream already uses, so the navigation message text stays the same. Nudge and follow failures get their own names, which makes them easy to tell apart. I do not log at the content source in observeModel, since contentStream logs its own errors and a second entry would be noise.

One consumer deserves a check. The comment on contentStream says that the latency monitor subscribes at construction, and CategoryBrandListPresenterImpl extends this class. If the monitor or the subclass relies on an onError from contentStream to record a failed load, that signal no longer arrives for fetch failures. Hiding it is deliberate, because an error there is terminal for every subscriber, but whether something depends on it still has to be confirmed.

Tests should use a subclass whose fetchContent fails on demand. The first case fails a null-page fetch, sends the event again, and expects Dismissed, Dismissed and then the content, without completion. Another throws directly from fetchContent and expects the next event to work. A pill tap whose fetch fails should be followed by a FetchNullablePage that receives the keys of the new selection. Finally, errors from the nudge response and from the follow subject should each leave a later BrandTapped producing its Navigate action.

@@ -101,7 +101,8 @@
      * withLatestFrom only samples the subject, so the onNext calls below never re-trigger this
      * stream. switchMap drops an in-flight fetch once a newer event arrives, and the shared replay
      * lets all subscribers share one upstream: the latency monitor subscribes at construction, the
-     * screen's model later, and the model still gets the latest page.
+     * screen's model later, and the model still gets the latest page. A failed fetch is logged and
+     * completes only its own inner stream, so the next event that passes the filter fetches again.
      */
     protected val contentStream: Observable<CategoryBrandListViewAction> = eventStream
         .filter {
@@ -118,16 +119,10 @@
                 is RetailerUiEvent.FetchNullablePage -> {
                     // The selected keys come from the sections sampled at the time of the event,
                     // so a fetch always uses the most recent filter state.
-                    fetchContent(
+                    loadPage(
                         nextPage = browseEvent.nextPage,
-                        selectedSectionKeys = FilterOptionUtils.collectAllSectionKeys(filterSectionList),
-                    ).let {
-                        // A null nextPage means a fresh first load, so Dismissed is emitted before
-                        // the results. A paging request such as nextPage = 2 emits only the
-                        // fetched items.
-                        if (browseEvent.nextPage != null) it
-                        else it.startWithItem(CategoryBrandListViewAction.Dismissed)
-                    }
+                        filterSectionList = filterSectionList,
+                    )
                 }
                 is RetailerUiEvent.ClearFilters, RetailerUiEvent.PlainActionClick -> {
                     // Applying AllSections resets the selection across every section, so both
@@ -135,18 +130,7 @@
                     val updatedFilterSections = filterSectionList.filterSectionsBySelection(
                         filterSectionId = SectionFilter.AllSections
                     )
-                    // The subject is updated before the fetch, so later events and the all-filters
-                    // navigation sample the cleared list. withLatestFrom only reads the subject,
-                    // so this onNext does not feed back into this stream.
-                    filterSectionsSubject.onNext(updatedFilterSections)
-                    // The keys are taken from the updated list, not from the sampled one.
-                    // Otherwise the fetch would still use the old selection.
-                    val updatedSelectedSectionKeys = FilterOptionUtils.collectAllSectionKeys(updatedFilterSections)
-                    fetchContent(
-                        nextPage = null,
-                        selectedSectionKeys = updatedSelectedSectionKeys
-                    )
-                        .startWithItem(CategoryBrandListViewAction.Dismissed)
+                    loadFirstPage(updatedFilterSections)
                 }
                 is RetailerUiEvent.SingleFilterOptionPillTapped -> {
                     // Consume When Single FilterOption Filter Pill is Tapped
@@ -154,16 +138,8 @@
                         FilterOptionUtils.collectTappedFilterResults(browseEvent.filterKey, filterSectionList)
                             .filterIsInstance<FilterSection>()
                     // Only FilterSection results are kept; any other type returned by
-                    // collectTappedFilterResults is dropped. The new list is published before the
-                    // fetch for the same reason as in the clear branch.
-                    filterSectionsSubject.onNext(updatedFilterSections)
-                    val updatedSelectedSectionKeys = FilterOptionUtils.collectAllSectionKeys(updatedFilterSections)
-                    // A pill tap changes the selection, so paging restarts from the first page,
-                    // with Dismissed first.
-                    fetchContent(
-                        nextPage = null,
-                        selectedSectionKeys = updatedSelectedSectionKeys
-                    ).startWithItem(CategoryBrandListViewAction.Dismissed)
+                    // collectTappedFilterResults is dropped.
+                    loadFirstPage(updatedFilterSections)
                 }
                 else -> {
                     // This branch is unreachable while the filter above admits only the four
@@ -260,11 +236,10 @@
                         )
                     )
                 }
+                // The nudge is optional, so its failure must not end the taps merged above.
+                .completeOnError("cartBrandNudge")
         )
-        .logErrors(
-            "Failed to get navigationModel in category brand list " +
-                "for invalid navigation path $navigationPath"
-        )
+        .completeOnError("navigationModel")
 
     /**
      * This is called with nextPage null whenever the selection changes, and with the event's page
@@ -290,17 +265,62 @@
             followContext = PageSource.CATEGORY,
         ).subscribeToEvents())
 
-        // An error from any merged source replaces the whole model with an empty completion. After
-        // that, no content, navigation or follow updates are emitted.
+        // Each merged source completes on its own error, so content, navigation and follow updates
+        // do not end one another. The model completes only once every source has completed.
         return createContentStream()
+            // Nothing is logged here, because contentStream already logs its own errors.
+            .onErrorResumeWith(Observable.empty())
             .mergeWith(navigationModelStream)
             .mergeWith(followBrandsManager.actionSubject.map {
                 // Every follow-state change from the manager becomes a BrandFollowChanged action,
                 // whatever brand it concerns.
                 CategoryBrandListViewAction.BrandFollowChanged(it)
-            })
-            .onErrorResumeWith(Observable.empty())
+            }.completeOnError("followChanges"))
     }
+
+    /**
+     * Publishes a changed selection and loads its first page. The subject is updated before the
+     * fetch, so later events and the all-filters navigation sample the new list. withLatestFrom
+     * only reads the subject, so this onNext does not feed back into contentStream. The selection
+     * stays published if the fetch fails, so the next fetch asks for the same sections.
+     */
+    private fun loadFirstPage(
+        updatedFilterSections: List<FilterSection>,
+    ): Observable<CategoryBrandListViewAction> {
+        filterSectionsSubject.onNext(updatedFilterSections)
+        return loadPage(nextPage = null, filterSectionList = updatedFilterSections)
+    }
+
+    /**
+     * A null nextPage means a fresh first load, so Dismissed is emitted before the results. A
+     * paging request such as nextPage = 2 emits only the fetched items. defer turns an exception
+     * thrown by fetchContent itself into an error of this stream, so both kinds of failure end
+     * only this page.
+     */
+    private fun loadPage(
+        nextPage: Int?,
+        filterSectionList: List<FilterSection>,
+    ): Observable<CategoryBrandListViewAction> = Observable
+        .defer<CategoryBrandListViewAction> {
+            val content = fetchContent(
+                nextPage = nextPage,
+                selectedSectionKeys = FilterOptionUtils.collectAllSectionKeys(filterSectionList),
+            )
+            if (nextPage != null) content
+            else content.startWithItem(CategoryBrandListViewAction.Dismissed)
+        }
+        .completeOnError("contentStream")
+
+    /**
+     * Logs an error of this stream and then completes it, so that a stream it is merged into keeps
+     * running.
+     */
+    private fun <T : CategoryBrandListViewAction> Observable<T>.completeOnError(
+        streamName: String,
+    ): Observable<T> = logErrors(
+        "Failed to get $streamName in category brand list " +
+            "for invalid navigation path $navigationPath"
+    ).onErrorResumeWith(Observable.empty())
 
     /**
      * Pairs the tapped event with the filter sections sampled at the same moment, so the map step
